The wrong-password case promises that the encryption tool refuses bad credentials "before anything changes", but it only checks the exit code and the printed message. It runs against an empty database, so there is nothing the tool could change anyway. The case should run against the same version-nine database with old-style credentials that the main case uses. After the refused run it should confirm that every stored credential still decrypts with the old non-salted encryptor and that neither module's version has moved. A tool that re-encrypts or upgrades before checking the connection would then fail the test.

Today the refused case creates a fresh database named encryption_refused and calls the tool with the right url and user and the password "wrong". It asserts exit code "1" and that the output contains "Verify Connection/Database Credentials". The method name says wrong credentials are refused before anything changes, but nothing in the method looks at the data. It could not, because the database holds no schema and no rows for the tool to touch. The guarantee the name gives rests entirely on the exit code. A tool that upgraded schemas or rewrote credentials and only then noticed a failing check would still pass.

The main case already builds the fixture the refused case needs. It upgrades STORAGE and SARGENT from Version.ZERO to Version.NINE on a connection that closes before the tool runs. It then inserts two usercredential rows and one sargentuser row encrypted with getNonSaltedStringEncryptor. I want both cases to start from that exact state, so the fixture has to live in one place rather than be copied. I will move the upgrade and the inserts, with their comments, into a private static helper. It takes the TestDatabase and returns the JdbcTemplate it used. That way the first case keeps working with the same template, and I avoid asking the database for a second one. The first case shrinks to one call. Its later lines still refer to jdbc exactly as before, and it no longer needs its own old encryptor variable because only the inserts used it.

Another option is to keep the refused case on an empty database and just check that no tables appear afterwards. That checks less. The dangerous failure is the tool touching real credentials, and only a database that has credentials can show whether they were touched. Reusing the fixture also means the refused run meets a database the tool would really act on if the password were right: old encryption present, versions below ten.

For the checks after the refused run, I decrypt with the old encryptor rather than comparing against a fresh old.encrypt call. The first case comments that comparing fresh encryptions works only for the deterministic salted encryptor. I do not want to lean on the non-salted one behaving the same way. Decryption gives a plain expected value instead. Row one's dsr_facilitycode should decrypt to "77" and its dsr_intvalue to "123456", while dsr_stringvalue should still be null. Row two's dsr_intvalue should decrypt to "4321". The sargentuser ipr3_credential should decrypt to "123456". If the tool had re-encrypted anything with the salted encryptor, decrypting with the old one would either throw or return something else, and the test would fail in either case. The cast of first.get to String is safe because the first case already compares those map values with String results of encrypt.

For the versions, I read dsr_version and ipr3_version before the run and compare them after. I do not hard-code 9. The rows probably read 9 after upgradeModule to Version.NINE, but this test is about the tool leaving them alone, not about how the migration manager records the number. Comparing before and after pins down "unchanged" without depending on that detail. I treat the door type table the same way. The first case notes that its single row comes from the upgrade. Counting rows before and after the refused run catches a partial upgrade without my needing to know how many rows version nine holds.

Take the sargentuser row as an example. It is stored as old.encrypt("123456"). Today the refused case never creates that row, so whatever the tool does, the test sees nothing. Under the new case, the row exists before the run. After a correct refusal, old.decrypt of the column gives "123456", both version reads equal their earlier values, and the door type count is unchanged. Suppose instead the tool upgraded first and failed afterwards. The version read after the run would differ from the one before, so the test fails even though the exit code was still 1.

The existing assertions of the refused case stay as they are: exit code "1" with the output as the failure message, and the "Verify Connection/Database Credentials" text. The comment that only the password is wrong also stays true, since the helper uses the right user and password for its own connection and only the tool call gets "wrong". The database name encryption_refused stays, so the two cases still get separate databases and cannot see each other's rows.

The header comment describes the second case as only checking the exit code. I will extend it to say the case also confirms the credentials and versions are untouched. The first case's behaviour and assertions do not change. It gets the same rows inserted in the same order with the same encryptor, and everything after the inserts reads exactly as before. No new imports are needed, because Connection, DriverManager, JdbcTemplate, PBEStringEncryptor, Map and the assertion methods are all already imported.

@@ -3,7 +3,9 @@
  * version-nine schema and stores credentials encrypted with the getNonSaltedStringEncryptor
  * encryptor. It then runs the tool in a separate JVM and checks that the credentials now match the
  * getSaltedPBEStringEncryptor encryptor and that both modules report version 40. A second case
- * checks that a wrong password makes the tool exit with code 1.
+ * checks that a wrong password makes the tool exit with code 1 against the same kind of database,
+ * and that the credentials still decrypt with the old encryptor and neither module's version
+ * moved.
  */
 package com.assaabloy.shared.dsr.database.encryption;
 
@@ -28,25 +30,34 @@
 
 class DataEncryptionTest {
 
+	/**
+	 * Builds the version-nine schema in the given database and stores credentials encrypted with
+	 * the getNonSaltedStringEncryptor encryptor, returning the template used for the inserts.
+	 */
+	private static JdbcTemplate createVersionNineDatabaseWithOldCredentials(TestDatabase database) throws Exception {
+		try (Connection connection = DriverManager.getConnection(database.url, TestDatabase.USER, TestDatabase.PASSWORD)) {
+			DataMigrationManagerImpl manager = new DataMigrationManagerImpl(new QueryManagerImpl());
+			// Both modules stop at version nine, so the tool itself must carry them further;
+			// the connection closes before the tool runs.
+			manager.upgradeModule(connection, Module.STORAGE, Version.ZERO, Version.NINE, false);
+			manager.upgradeModule(connection, Module.SARGENT, Version.ZERO, Version.NINE, false);
+		}
+		PBEStringEncryptor old = DSRDatabaseEncryption.getNonSaltedStringEncryptor();
+		JdbcTemplate jdbc = database.jdbc();
+		// Two rows of one user keyed by id and ordinal, as EncryptDBMetaData.usercredential
+		// expects; the null dsr_stringvalue checks that nulls survive re-encryption.
+		jdbc.update("insert into assaabloy_core_usercredential (dsr_id, dsr_ordinal, dsr_facilitycode, dsr_intvalue, dsr_stringvalue) values ('user-1', 1, ?, ?, null), ('user-1', 2, null, ?, null)",
+				old.encrypt("77"), old.encrypt("123456"), old.encrypt("4321"));
+		// The same plain value 123456 as row one's dsr_intvalue, placed in the only encrypted
+		// column of the sargentuser table.
+		jdbc.update("insert into assaabloy_ipr3_sargentuser (ipr3_id, ipr3_userid, ipr3_credential) values ('su-1', 'user-1', ?)", old.encrypt("123456"));
+		return jdbc;
+	}
+
 	@Test
 	void databaseBeforeVersionTenIsUpgradedAndItsCredentialsReEncryptedWithTheZeroSalt() throws Exception {
 		try (TestDatabase database = TestDatabase.create("encryption")) {
-			try (Connection connection = DriverManager.getConnection(database.url, TestDatabase.USER, TestDatabase.PASSWORD)) {
-				DataMigrationManagerImpl manager = new DataMigrationManagerImpl(new QueryManagerImpl());
-				// Both modules stop at version nine, so the tool itself must carry them further;
-				// the connection closes before the tool runs.
-				manager.upgradeModule(connection, Module.STORAGE, Version.ZERO, Version.NINE, false);
-				manager.upgradeModule(connection, Module.SARGENT, Version.ZERO, Version.NINE, false);
-			}
-			PBEStringEncryptor old = DSRDatabaseEncryption.getNonSaltedStringEncryptor();
-			JdbcTemplate jdbc = database.jdbc();
-			// Two rows of one user keyed by id and ordinal, as EncryptDBMetaData.usercredential
-			// expects; the null dsr_stringvalue checks that nulls survive re-encryption.
-			jdbc.update("insert into assaabloy_core_usercredential (dsr_id, dsr_ordinal, dsr_facilitycode, dsr_intvalue, dsr_stringvalue) values ('user-1', 1, ?, ?, null), ('user-1', 2, null, ?, null)",
-					old.encrypt("77"), old.encrypt("123456"), old.encrypt("4321"));
-			// The same plain value 123456 as row one's dsr_intvalue, placed in the only encrypted
-			// column of the sargentuser table.
-			jdbc.update("insert into assaabloy_ipr3_sargentuser (ipr3_id, ipr3_userid, ipr3_credential) values ('su-1', 'user-1', ?)", old.encrypt("123456"));
+			JdbcTemplate jdbc = createVersionNineDatabaseWithOldCredentials(database);
 
 			// Runs in its own JVM so the exit code and console output can be checked; the
 			// arguments are the database url, user and password.
@@ -77,11 +88,31 @@
 	@Test
 	void wrongCredentialsAreRefusedBeforeAnythingChanges() throws Exception {
 		try (TestDatabase database = TestDatabase.create("encryption_refused")) {
+			// The same database the upgrade case starts from, so a refused run has something it
+			// could wrongly change.
+			JdbcTemplate jdbc = createVersionNineDatabaseWithOldCredentials(database);
+			Integer storageVersion = jdbc.queryForObject("select dsr_version from assaabloy_core_database_version", Integer.class);
+			Integer sargentVersion = jdbc.queryForObject("select ipr3_version from assaabloy_ipr3_database_version", Integer.class);
+			Integer doorTypes = jdbc.queryForObject("select count(*) from assaabloy_core_doortype", Integer.class);
+
 			// The url and user are right and only the password is wrong, so the credential check
 			// is the failure being tested.
 			String[] run = TestDatabase.runTool(DataEncryption.class, database.url, TestDatabase.USER, "wrong");
 			assertEquals("1", run[0], run[1]);
 			assertTrue(run[1].contains("Verify Connection/Database Credentials"), run[1]);
+
+			// Every credential still decrypts with the old encryptor, so nothing was re-encrypted.
+			PBEStringEncryptor old = DSRDatabaseEncryption.getNonSaltedStringEncryptor();
+			Map<String, Object> first = jdbc.queryForMap("select * from assaabloy_core_usercredential where dsr_ordinal = 1");
+			assertEquals("77", old.decrypt((String) first.get("dsr_facilitycode")));
+			assertEquals("123456", old.decrypt((String) first.get("dsr_intvalue")));
+			assertNull(first.get("dsr_stringvalue"));
+			assertEquals("4321", old.decrypt(jdbc.queryForObject("select dsr_intvalue from assaabloy_core_usercredential where dsr_ordinal = 2", String.class)));
+			assertEquals("123456", old.decrypt(jdbc.queryForObject("select ipr3_credential from assaabloy_ipr3_sargentuser", String.class)));
+			// Neither module was upgraded, not even partly.
+			assertEquals(storageVersion, jdbc.queryForObject("select dsr_version from assaabloy_core_database_version", Integer.class));
+			assertEquals(sargentVersion, jdbc.queryForObject("select ipr3_version from assaabloy_ipr3_database_version", Integer.class));
+			assertEquals(doorTypes, jdbc.queryForObject("select count(*) from assaabloy_core_doortype", Integer.class));
 		}
 	}
 }
